When picking a roster group, the list of existing groups ignores what is typed in the new-group field. With many groups it is easy to add a near-duplicate. The list should narrow to matching groups while typing, and show every group when the field is blank.

Today initListView hands every group name to an ArrayAdapter and sets it on existingGroups, and nothing there looks at newGroup. afterNewGroupChange reacts to each change of the text, but only to recolour the add button. Someone typing the start of a name that already exists gets no hint of it unless they scroll the list themselves, which is how a second, slightly different group gets made.

The adapter is an ArrayAdapter, which already brings a filter, so I use that rather than rebuild the set and the adapter on each keystroke. Its matching ignores case and accepts a prefix of the whole name or of any word in it, which suits group names, and it keeps the sorted order of the rows. I read the adapter back from existingGroups instead of holding it in a new field, so there is no second reference to keep in step with the view. Filtering only hides rows; the typed text itself is untouched.

With the groups "Close friends", "Family" and "Work", typing "fr" leaves all three rows in place at present; with the filter only "Close friends" remains. Typing "WO" leaves only "Work". A lone space would match nothing if passed on raw, so I trim the text used for matching, and a blank field shows all three again.

Two timing cases matter. Text can change before any adapter is set, so the filter step has to do nothing then. The reverse also happens: a fresh adapter can arrive while the field already holds text, so initListView has to apply the filter as well. The generated view binding calls afterNewGroupChange without arguments, and that signature stays. A test should pin down the "fr" case, the blank field, and a list filled after typing. It should also tap a row in a narrowed list: the click handler must take the name from the adapter's current rows, which probably holds but still has to be checked.

@@ -97,6 +97,19 @@
         ArrayAdapter<String> list = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 groups.toArray(new String[0]));
         existingGroups.setAdapter(list);
+        // The field may already hold text when the list is filled.
+        filterExistingGroups();
+    }
+
+    private void filterExistingGroups() {
+        ArrayAdapter<?> list = (ArrayAdapter<?>) existingGroups.getAdapter();
+        if (list == null) {
+            // Text can change before the service is connected; initListView filters later.
+            return;
+        }
+        // The adapter's filter ignores case and matches the start of the name or of any word in
+        // it: "fr" keeps "Close friends". Blank text keeps every group.
+        list.getFilter().filter(newGroup.getText().toString().trim());
     }
 
     private Set<String> getAllGroups() {
@@ -132,6 +145,9 @@
         // otherwise; clicks are still checked in onAddGroupClick.
         addGroup.setBackgroundColor(getResources().getColor(newGroup.getText().length() > 0 ?
                 R.color.server_add_button_active_color : R.color.gray_color));
+        // Narrow the existing groups to those matching the typed name, so that a group which is
+        // already there is easy to spot and pick.
+        filterExistingGroups();
     }
 
     @OnClick(R.id.add)
